createItemView spells out the construction of a themed label twice, once for text effects and once for blur effects. A change to how labels are styled therefore has to be made in both places, and one can easily be missed. The same method gives the view height as a bare -2 that needs a comment to explain it, and bindItem keeps all of its logic nested under a type check. Please make label construction live in one place and make both methods easier to read. The resulting views, their sizes, the rebinding rules and the exceptions must all stay as they are.

The text and blur branches of createItemView contain the same construction. Each one creates a TextView over a ContextThemeWrapper, and each resolves the wrapper's style with getResourceIdFromAttr(IconRes.timelineTextStyle). The only real difference is the string that ends up in the view: info.appearanceParams.text for a text effect and info.title for a blur effect. The comment that explains why the wrapper exists sits only in the text branch, so someone reading the blur branch gets no explanation.

That duplication is the main thing to fix. If the label later needs another style attribute or a line limit, the change has to be repeated by hand in the second branch. Forgetting it would not break the build. It would only make blur labels look different from text labels on the same timeline, which is easy to overlook in review.

I move the construction into a private function, createLabelView, which takes the context and the text to show. Each of the two branches becomes a single call that passes its own string. The explanation of the wrapper and the theme attribute moves to that function, so it now covers both kinds of label. The function is private because the branches of createItemView are its only users, and TimelineItemRenderer should not grow for the sake of an internal cleanup.

I considered merging the two branches into one and choosing the string inside it. Kotlin allows several is conditions in one branch, but the smart cast would then be lost, and I would need a second type check to reach appearanceParams. Two short branches that each name their own source of text are clearer. I also considered passing the effect itself to createLabelView, but that would move the same type distinction into the helper.

The text parameter is typed CharSequence?, because that is what a TextView accepts. I have not confirmed the declared types of appearanceParams.text and title. They are probably strings, and the wide type accepts them whether or not they are nullable. A null value would reach the view's text property just as it does under direct assignment. The assignment stays in an also block, where the right-hand side refers to the parameter and the left-hand side goes through it, so the two cannot be confused.

The layout parameters are a smaller readability problem. The height is written as -2, and a comment has to say that this means WRAP_CONTENT. ViewGroup is already used on the line above, so ViewGroup.LayoutParams.WRAP_CONTENT can be written directly and that sentence of the comment can go. The platform constant is -2, so the constructor receives the same argument. The remaining comment about the width is still correct, because the width expression does not change.

As an example, take a text effect with the text "Intro", an effectDurationMs of 3000 and a timeMsPerPixel of 0.05. Today the text branch builds the themed TextView, sets "Intro" on it, and gives it a width of 150 and a height of -2. With the new lines, createLabelView builds the same themed TextView with "Intro", and the layout parameters are again 150 and -2. A blur effect with the title "Blur" and the same numbers also gives the same view as before, now through the same function.

In bindItem, everything sits inside a check that newEffect is a FenneNor.TextEffect, and a second condition is nested below that. Returning early for any other type removes one level and matches the KDoc, which says that other effect types leave the view untouched. The comment about IllegalArgumentException currently stands between the two require calls although it describes both, so I place it above them. Their order stays the same: the view is checked first and previousEffect second. A wrong view therefore still fails before a missing previous effect does.

I also read the new text into a local value, since it is used once in the comparison and once in the assignment. I take appearanceParams to be plain data, so reading it once instead of twice should make no difference. The condition still has both halves. If the text is "Intro" in both effects but the duration goes from 3000 to 3500, the first comparison is false and the second is true, so the text is assigned again, as it is today. I could drop the duration half as apparently redundant, but the comment describes it as intended, and a reassignment may trigger a layout pass that something relies on. It stays.

Nothing changes for callers. The dependency injection module registers TimelineObjectViewFactory as a TimelineItemRenderer, and the timeline container test creates it without arguments. The constructor and the overridden signatures are the same, so both uses compile and behave as before. No new import is needed either, because every class involved is already used here.

A test for this should pin down what the two branches now share. It should create a text effect and a blur effect, and check that each gives a TextView with the right string, the rounded width and a WRAP_CONTENT height. For bindItem, it should cover a change of duration alone, a non-text effect that leaves the view alone, and a text effect with a null previousEffect, which must still throw IllegalArgumentException. These checks need an Android context whose theme defines the text style attribute, so they probably belong next to the existing container test.

@@ -35,6 +35,22 @@
         return ItemRes.itemWidth
     }
 
+    /**
+     * Builds the label view shared by text and blur effects.
+     *
+     * The wrapper applies the style resolved from the timelineTextStyle theme attribute, so the
+     * label takes its look from the current theme.
+     */
+    private fun createLabelView(context: Context, text: CharSequence?): TextView {
+        val themedContext = ContextThemeWrapper(
+            context,
+            context.getResourceIdFromAttr(IconRes.timelineTextStyle)
+        )
+        return TextView(themedContext).also {
+            it.text = text
+        }
+    }
+
     override fun createItemView(context: Context, info: MusicTimelineItem, timeMsPerPixel: Double): View {
         // Throws IllegalArgumentException for items that are not FenneNor.
         require(info is FenneNor)
@@ -42,18 +58,7 @@
         // Text and blur effects become themed TextViews, and stickers become an ImageView loaded
         // from the effect URI. Any other FenneNor subtype becomes a blank View.
         val obj = when (info) {
-            is FenneNor.TextEffect -> {
-                // The wrapper applies the style resolved from the timelineTextStyle theme
-                // attribute, so the label takes its look from the current theme.
-                TextView(
-                    ContextThemeWrapper(
-                        context,
-                        context.getResourceIdFromAttr(IconRes.timelineTextStyle)
-                    )
-                ).also {
-                    it.text = info.appearanceParams.text
-                }
-            }
+            is FenneNor.TextEffect -> createLabelView(context, info.appearanceParams.text)
 
             is FenneNor.StickerEffect -> {
                 ImageView(context).also {
@@ -63,24 +68,17 @@
                 }
             }
 
-            is FenneNor.BlurEffect -> {
-                TextView(
-                    ContextThemeWrapper(
-                        context,
-                        context.getResourceIdFromAttr(IconRes.timelineTextStyle)
-                    )
-                ).also {
-                    it.text = info.title
-                }
-            }
+            is FenneNor.BlurEffect -> createLabelView(context, info.title)
+
             else -> {
                 View(context)
             }
         }
         // Width is effectDurationMs times timeMsPerPixel, rounded; for example, 3000 ms at 0.05
-        // gives 150 px. The height value -2 is WRAP_CONTENT.
+        // gives 150 px.
         obj.layoutParams = ViewGroup.LayoutParams(
-            (info.effectDurationMs * timeMsPerPixel).roundToInt(), -2
+            (info.effectDurationMs * timeMsPerPixel).roundToInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
         return obj
     }
@@ -89,17 +87,19 @@
      * Only text effects are rebound, and every other effect type leaves the view untouched.
      */
     override fun bindItem(view: View, newEffect: MusicTimelineItem, previousEffect: MusicTimelineItem?, timeMsPerPixel: Double) {
-        if (newEffect is FenneNor.TextEffect) {
-            require(view is TextView)
-            // Throws IllegalArgumentException if the view is not a TextView or previousEffect is
-            // null or of another type.
-            require(previousEffect is FenneNor.TextEffect)
-            // A change in duration alone also triggers the text reassignment.
-            if (newEffect.appearanceParams.text != previousEffect.appearanceParams.text ||
-                newEffect.effectDurationMs != previousEffect.effectDurationMs
-            ) {
-                view.text = newEffect.appearanceParams.text
-            }
+        if (newEffect !is FenneNor.TextEffect) return
+
+        // Throws IllegalArgumentException if the view is not a TextView or previousEffect is
+        // null or of another type.
+        require(view is TextView)
+        require(previousEffect is FenneNor.TextEffect)
+
+        val newText = newEffect.appearanceParams.text
+        // A change in duration alone also triggers the text reassignment.
+        if (newText != previousEffect.appearanceParams.text ||
+            newEffect.effectDurationMs != previousEffect.effectDurationMs
+        ) {
+            view.text = newText
         }
     }
 }
